A proposed module-version group name can only be checked by building a group around it, and the length limit is a bare number inside the check. Let callers check a plain name and read the limit, so forms can reject bad names early under the same rules.

The rules for a group name live in validate, an instance method that reads only _groupName. Nothing in it depends on any other state, yet code holding just a string has to create a group and put the name into it before it can ask. The module-version API already does the first half of that, making an empty group and setting a new name on it. The limit is also a literal 30 in the length comparison, so an input field that wants to cap its length must repeat the number and could drift from it.

I move the rules into a public static method that takes the name, and have validate pass it _groupName. The limit becomes a public constant beside the default group name, and the comparison uses it. I considered exposing only the constant, but callers would then rewrite the missing-name test and choose message keys themselves. A yes-or-no answer would lose the reason for the failure, so the static check returns a LocalizedMessage or null, just as validate does.

Results for existing groups do not move. Today a group with an empty name gets mapping.modversion.null_group, and a 31-character name gets mapping.modversion.long_groupname; validate gives the same answers afterwards. The difference is that the empty string or the 31-character string can be handed straight to the static check, with no group involved, and yields those same messages. A null name is still reported as missing rather than causing an exception.

The single-space default name is one character long, so it still passes. I deliberately do not trim: that would turn the default name into an empty one and make it fail. A test should pin down null, the empty string, a single space, and names of 30 and 31 characters, asserting for each that the static check and validate on a group with that name agree on passing or on the message key.

@@ -17,6 +17,10 @@
     // CONSTANT //
     //////////////
     public static final String _DEFAULT_GROUP_NAME = " ";
+    /**
+     * The longest group name, in characters, that passes validate.
+     */
+    public static final int MAX_GROUP_NAME_LENGTH = 30;
     /**
      * Its single-space name is non-empty and short, so the default group passes validate.
      */
@@ -110,14 +114,22 @@
     }
 
     public LocalizedMessage validate() {
+	return validateGroupName(_groupName);
+    }
+
+    /**
+     * Checks a proposed group name by the same rules as validate, without needing a group.
+     * Returns null if the name is acceptable, otherwise the message that says what is wrong.
+     */
+    public static LocalizedMessage validateGroupName(String groupName) {
 
 	LocalizedMessage message = null;
-        // An empty name counts as missing; 30 characters is the longest name accepted, and 31
-        // fails.
-        if ( (_groupName == null) || (_groupName.length() == 0) )
+        // An empty name counts as missing; a name of exactly MAX_GROUP_NAME_LENGTH characters is
+        // still accepted.
+        if ( (groupName == null) || (groupName.length() == 0) )
 	    message = new LocalizedMessage("mapping.modversion.null_group");
 
-        else if (_groupName.length() > 30)
+        else if (groupName.length() > MAX_GROUP_NAME_LENGTH)
             message = new LocalizedMessage("mapping.modversion.long_groupname");
 
         return message;
